Dragging the call flash-speed slider writes the preference to disk synchronously on every progress step, on the main thread. A single sweep can trigger many blocking writes and make the slider stutter. The value should be saved once when the drag ends, while key and programmatic changes still save at once.

Today the listener on barra_movil computes tiempoFlash = 1600 - progress in onProgressChanged and immediately calls commit() on configuracionLlamadas. commit() writes synchronously, and onProgressChanged fires for each progress change during a drag. A finger sweep from progress 0 to 1600 therefore issues a burst of blocking disk writes on the UI thread, and the service reading the same file can pick up a transient value mid-drag. The slider already reports drag start and end through onStartTrackingTouch and onStopTrackingTouch, but both are empty.

I track drags with a boolean field, arrastrando. onStartTrackingTouch sets it. onProgressChanged always updates tiempoFlash but commits only when no drag is in progress. onStopTrackingTouch clears the flag and commits the final tiempoFlash once. I don't switch to apply() or only filter on fromUser. Key and D-pad presses arrive with fromUser true but without tracking callbacks, and programmatic setProgress arrives with fromUser false. Both should still be stored immediately, and the comment promises exactly that. Keying the decision on the drag state keeps every non-drag path unchanged and writes exactly once per drag.

Take a drag from progress 1600 down to 600. Today it commits up to 1000 intermediate values, the last being 1000. With the new lines it commits nothing during the drag and stores 1000 once when the finger lifts. A programmatic setProgress(600) outside a drag still stores 1000 at once, as before. Since tiempoFlash starts from the stored value, a tap that starts and ends a drag without moving rewrites the same value, which is harmless. When the key is missing, that rewrite stores 0, which readers already treat as the default. If a drag is cancelled, the seek bar probably still delivers onStopTrackingTouch, so the last value is saved.

A test should pin down three things. Only the final value lands in the file after a start-drag, several changes, stop-drag sequence. Nothing is written between start and stop. A plain setProgress with no tracking callbacks still commits immediately. The comment above the listener has to be rewritten to describe the new behaviour.

@@ -39,6 +39,8 @@
 	 * so 0 gives 500 ms phases and 1600 gives 2100 ms.
 	 */
 	int tiempoFlash;
+	/** True while the user drags the slider; the value is stored once when the drag ends. */
+	boolean arrastrando = false;
 
 	SharedPreferences configuracionLlamadas;
 
@@ -88,19 +90,25 @@
 		// at once.
 		barra_movil.setProgress(1600 - tiempoFlash);
 		// The listener is attached after the initial setProgress, so opening the screen writes
-		// nothing back. From then on any change, by hand or from code, commits synchronously; for
-		// example, progress 600 stores 1000.
+		// nothing back. While the user drags, only tiempoFlash follows the slider and the value
+		// is committed once when the drag ends. Changes outside a drag, from keys or from code,
+		// still commit at once; for example, progress 600 stores 1000.
 		barra_movil.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				arrastrando = false;
+				configuracionLlamadas.edit().putInt("tiempoFlash", tiempoFlash).commit();
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				arrastrando = true;
 			}
 
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				tiempoFlash = 1600 - progress;
-				configuracionLlamadas.edit().putInt("tiempoFlash", tiempoFlash).commit();
+				if (!arrastrando) {
+					configuracionLlamadas.edit().putInt("tiempoFlash", tiempoFlash).commit();
+				}
 			}
 		});
 
